When warranty activation fails, the user often learns nothing useful. A server errors array always shows "Internal server error", even when the server says what went wrong. A failed status with no message shows an empty toast. A reply that cannot be parsed just closes the progress and shows nothing. Each of these failures should give the user a readable message.

The listener dismisses the progress and then parses the reply. There are three failure outcomes. If a top-level errors array exists, the user always gets the fixed "Internal server error" toast and the array's contents are ignored. If data.updateOrder has a status other than "200", the toast shows "" + response3. response3 comes from optString("message"), so a reply without a message yields an empty toast. If the reply is not valid JSON, the JSONObject constructor throws JSONException, and if it lacks data or updateOrder, getJSONObject throws it. The catch block prints the stack and calls the error logger, but the user sees no feedback. The progress simply disappears.

For the errors branch, I keep the optJSONArray check that the existing comment explains. I hold the array in a local and read its first entry with optJSONObject(0), then take that entry's optString("message"). optJSONObject returns null for an empty array or a non-object entry, and optString returns "" for a missing key. So every malformed case lands on an empty string, and there I fall back to the existing "Internal server error" text. I prefer this to concatenating every error message. A toast is short, and the first error is normally the cause. The local needs an import of org.json.JSONArray, which belongs to the library the file already uses.

For the non-200 status, I keep the server message when it has one. When it is empty I substitute "Warranty activation failed". The "" + prefix becomes unnecessary because response3 is already a String from optString. Once the fallback is in place, dropping the prefix does not change the text of any non-empty message. The status comment stays true: a missing status still reads "" and still goes to the toast. Only the toast text differs when the message is missing too. One edge case I leave alone: a JSON null message comes back from optString as the text "null". That stays as it is today.

In the catch block I add a toast, "Unable to read the server response", before the logging call. It uses the same Toast.makeText form the non-200 status path already uses with the activity as context. The logging and its nested UnsupportedEncodingException handler stay unchanged. The user-facing message comes first, so it shows even if logging fails.

Some examples. The reply {"errors":[{"message":"Order not found"}]} shows "Internal server error" today and will show "Order not found". The reply {"errors":[]} still shows "Internal server error". The reply {"data":{"updateOrder":{"status":"400"}}} shows an empty toast today and will show "Warranty activation failed". The body "<html>" shows nothing today and will show "Unable to read the server response". A test should cover each of these plus the success path. The success path must still start ActivateProductUploadDocuments with order_no under request code 101.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,16 @@
             JSONObject jsonObject = new JSONObject(response2);
             // optJSONArray returns null when the key is absent or is not an array, so only a real
             // errors array takes this branch.
-            if (jsonObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(requestUrl.getApplicationContext(), "Internal server error");
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors != null) {
+                // Prefer the first error's own message; fall back to the generic text when the
+                // array is empty or its first entry carries no message.
+                JSONObject firstError = errors.optJSONObject(0);
+                String errorMessage = firstError == null ? "" : firstError.optString("message");
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "Internal server error";
+                }
+                BaseActivity.showToast(requestUrl.getApplicationContext(), errorMessage);
                 return;
             }
             JSONObject respObj = jsonObject.getJSONObject("data").getJSONObject("updateOrder");
@@ -54,7 +63,11 @@
             // The status is compared as text. A numeric 200 still reads "200" through optString,
             // and a missing status reads "" and goes to the toast.
             if (!respObj.optString("status").equals("200")) {
-                Toast.makeText(requestUrl, "" + response3, Toast.LENGTH_SHORT).show();
+                // A missing message would otherwise give an empty toast.
+                if (response3.isEmpty()) {
+                    response3 = "Warranty activation failed";
+                }
+                Toast.makeText(requestUrl, response3, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(requestUrl.getApplicationContext(), (Class<?>) ActivateProductUploadDocuments.class);
@@ -64,6 +77,8 @@
             requestUrl.startActivityForResult(intent, 101);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the progress closes and the user is told nothing about the failure.
+            Toast.makeText(requestUrl, "Unable to read the server response", Toast.LENGTH_SHORT).show();
             // logError declares UnsupportedEncodingException, so the logging call needs its own
             // handler.
             try {
